The group selector can show one option as selected while the item behind it holds another. Rebinding a row carries the previous item's index over and ignores the new item's own. Changing a bound item's options or selected index from code never reaches the screen, and an item with fewer than two options leaves the previous item's segments visible and tappable.

The control should always mirror the bound item, including later changes, and disappear when there is nothing to choose. If new options leave the selected index without an option, the first becomes selected and the item's listener hears about it.

The trouble starts in bind. It works out the index to show from the item that was bound before, through currentSelection.getSelectedIndex(), or from the control's own getCurrentSelection() when nothing was bound. The incoming element is asked for its options but never for its selected index. After the last line of bind, the control and the attached item can therefore disagree, and nothing brings them back together until a tap, a select call or another bind.

A concrete case: the old item is at index 1, the new one at index 0, and both have two options. The present code computes newSelectionIndex as 1, fills the control and calls setCurrentSelection(1), then attaches an element whose getSelectedIndex() returns 0. The user sees the second option while any code that reads the item acts on the first. With the item as the source, the same bind calls setCurrentSelection(0), and both sides say 0.

A second case is worse. The old item has three options and sits at index 2, and the new one has two options. The present code calls setItems with two entries and then setCurrentSelection(2), a position that does not exist. What the control does with that I would have to check in its own class, but no answer is a good one. Reading the new item's index, which starts at 0, avoids the question.

The other half of the problem is that the link runs one way only. A tap goes from the control into the item, but select and setOptions on the item touch only its fields and its listener. If a screen replaces the options of an item that is already bound, the old labels stay up until the next bind, and that bind may never come. So fixing bind alone would cure the first example and leave this gap open.

I could let callers trigger a rebind after every change, but that puts a rule on each caller that is easy to forget. I could also keep the carried-over index and write it into the new item, but then binding a view would alter the model, and the item's listener would either miss the change or be called in the middle of a bind. Making the item the owner and the control its mirror is simpler to reason about.

To let the item reach the control, it needs to know the holder that shows it. I give GroupSelectorItem a private reference to its holder, set in bind. A holder that moves to another item clears the reference on the one it leaves. An item that turns up in a second holder, which can probably happen when rows are recycled or animated, releases the first holder by nulling its selection field. One item then drives one holder, and a stale row cannot write into an item that another row is displaying.

The existing guard against callbacks during a refill is worth keeping as it is. The control's listener does nothing when selection is null, and bind relies on that while it calls setItems and setCurrentSelection. The same danger now exists outside bind, because select on a bound item calls setCurrentSelection too. If that raised a callback with the item still attached, the item's listener would hear the same choice twice. So both showItem and showSelection clear the field first and restore it afterwards.

The tap path needs a small split. If the control's listener kept calling select, every tap would push the index straight back into the control that has just reported it. I would rather not do that from inside its own callback. A private choose method stores the index and informs the listener, and the tap handler uses it directly. The public select calls choose and then updates the control. Its documented promise, that the index is stored before the listener runs, still holds.

Updating the control after the listener has returned is deliberate. If a listener reacts to a choice by calling select again with another index, the inner call updates the control and the outer one then reads getSelectedIndex() afresh, so both end on the final value. Passing the outer argument along instead would bring the mismatch back.

Options that shrink need a rule. With index 2 and a replacement list of two entries, the present setOptions leaves the index at 2, pointing at nothing. I fall back to index 0 and report it through the listener, because whoever filters by group has to learn that the group changed. The condition requires the index to be above 0, so an item already on the first option is not reported again, even for an empty list. The cost is that a caller who empties the options for a moment and refills them loses a later choice. I accept that, since an index without an option has no meaning in between.

For fewer than two options, the present code skips the refill but still attaches the element. The segments of the previous item stay up, and a tap on the second one stores index 1 in an item that may have a single option. Hiding the control with View.GONE matches what the two-option threshold already implies, and showItem makes it visible again once there are two options. The row around it may keep its own padding, so that is worth a look on a device.

Calling select with an index that has no segment does not fail in the item today, because it only stores and reports. I keep that, and showSelection simply declines to pass such an index to the control. It also stays quiet below two options, because the hidden control may still hold older segments or none at all.

Two consequences reach callers. RequestsAdapter obtains its holder from FACTORY.create(parent), and that call is unaffected. If it builds a fresh item for each load, however, the carried-over index was probably what kept the user's choice, and such a screen would now return to the first option unless it reuses the item or selects the index on the new one. That has to be checked. Also, select and setOptions now touch a view when the item is bound, so they belong on the main thread, and the class comment says so. An item also keeps its holder reachable until that holder takes another item, which is harmless as long as items live no longer than their screen.

Tests should pin the two rebind examples, then select(1) on a bound item moving the control with exactly one listener call, and setOptions on a bound item replacing the segments. They should cover the drop from index 2 to 0 with one notification of 0, and the control hiding at one option and returning at two. One more should bind an item to a second holder and confirm that a tap on the first no longer changes it.

@@ -2,8 +2,10 @@
  * Shows a segmented control for choosing among string options and feeds taps back into a
  * GroupSelectorItem. bind attaches an item and sets the control's items and selection. The
  * control's listener writes each tapped index into whichever item is attached, and that item then
- * notifies its own listener. The selection field links these two paths. bind clears it while the
- * control is refilled, so selection callbacks raised during that time find no item to update.
+ * notifies its own listener. The item owns the selection: the control is filled from it on bind
+ * and follows it when its options or index change in code. The selection field links these two
+ * paths. It is cleared while the control is updated, so selection callbacks raised during that
+ * time find no item to update.
  */
 package com.gc.androidbats.teammanagement.ui.teamhome.roster.holders;
 
@@ -26,7 +28,8 @@
 public final class GroupSelectorViewHolder extends ListComponent.ViewHolder<GroupSelectorViewHolder.GroupSelectorItem> {
 	public static final Factory FACTORY = new Factory(null);
 	/**
-	 * The item currently bound; null before the first bind and while bind is running.
+	 * The item currently bound; null before the first bind, while the control is being updated,
+	 * and once the item has moved to another holder.
 	 */
 	private GroupSelectorItem selection;
 	private final SegmentedControl selectorView;
@@ -38,11 +41,11 @@
 		this.selectorView.setOnSelectionChangeListener(new SegmentedControl.SelectionListener() {
 			@Override
 			public final void onSelectionChanged(SegmentedControl control, int index) {
-				// The null check turns taps before the first bind, and callbacks raised inside
-				// bind, into no-ops.
+				// The null check turns taps before the first bind, and callbacks raised while the
+				// control is being updated, into no-ops.
 				GroupSelectorItem currentSelection = GroupSelectorViewHolder.this.selection;
 				if (currentSelection != null) {
-					currentSelection.select(index);
+					currentSelection.choose(index);
 				}
 			}
 		});
@@ -51,30 +54,45 @@
 	@Override
 	public void bind(GroupSelectorItem element) {
 		Intrinsics.checkParameterIsNotNull((Object) element, (String) "element");
-		// The index to restore comes from the previously bound item when there is one, else from
-		// the control itself on the first bind. The new element's own selectedIndex is not read.
-		// For example, if the old item was at index 1 and the new one at 0, the control shows 1.
-		int newSelectionIndex;
 		GroupSelectorItem currentSelection = this.selection;
 		if (currentSelection != null) {
-			newSelectionIndex = currentSelection.getSelectedIndex();
+			currentSelection.holder = null;
+		}
+		// An item drives one holder at a time, so a holder that showed it before lets go of it.
+		if (element.holder != null) {
+			element.holder.selection = null;
+		}
+		element.holder = this;
+		showItem(element);
+	}
+
+	/**
+	 * Fills the control from the item, or hides it when there are fewer than two options. The item
+	 * is attached last, which keeps the listener inert during setItems and setCurrentSelection.
+	 */
+	private void showItem(GroupSelectorItem item) {
+		this.selection = null;
+		if (item.getOptions().size() >= 2) {
+			this.selectorView.setItems(item.getOptions());
+			this.selectorView.setVisibility(View.VISIBLE);
+			showSelection(item);
 		} else {
-			SegmentedControl control = this.selectorView;
-			Intrinsics.checkExpressionValueIsNotNull(control, "control");
-			newSelectionIndex = control.getCurrentSelection();
+			this.selectorView.setVisibility(View.GONE);
 		}
-		this.selection = null;
-		// With fewer than two options the control keeps its previous items and selection, but the
-		// element is still attached below.
-		if (element.getOptions().size() >= 2) {
-			SegmentedControl segmentedControl = this.selectorView;
-			segmentedControl.setItems(element.getOptions());
-			Intrinsics.checkExpressionValueIsNotNull(segmentedControl, "control");
-			segmentedControl.setCurrentSelection(newSelectionIndex);
+		this.selection = item;
+	}
+
+	/**
+	 * Moves the control to the item's index; an index without a segment leaves the control alone.
+	 */
+	private void showSelection(GroupSelectorItem item) {
+		int index = item.getSelectedIndex();
+		int count = item.getOptions().size();
+		if (count >= 2 && index >= 0 && index < count) {
+			this.selection = null;
+			this.selectorView.setCurrentSelection(index);
+			this.selection = item;
 		}
-		// Attached only after the control is updated, which is what keeps the listener inert
-		// during setItems and setCurrentSelection.
-		this.selection = element;
 	}
 
 	public static final class Factory {
@@ -91,11 +109,16 @@
 	}
 
 	/**
-	 * Mutable model: selectedIndex starts at 0 and changes only through select, and setOptions can
-	 * replace options after construction.
+	 * Mutable model that owns the selection: selectedIndex starts at 0 and changes through select,
+	 * through taps, or when setOptions leaves no option at that index. While the item is bound,
+	 * select and setOptions also update the control, so they belong on the main thread.
 	 */
 	public static final class GroupSelectorItem {
 		private int selectedIndex;
+		/**
+		 * The holder showing this item; null while no holder does.
+		 */
+		private GroupSelectorViewHolder holder;
 		private Function1<? super Integer, Unit> selectionListener;
 		private List<String> options;
 
@@ -110,9 +133,19 @@
 
 		/**
 		 * The index is stored before the listener runs, so a listener that reads getSelectedIndex
-		 * sees the new value. With no listener set, the call only records the index.
+		 * sees the new value. The control of a bound item follows once the listener has returned.
 		 */
 		public final void select(int selectedIndex) {
+			choose(selectedIndex);
+			if (this.holder != null) {
+				this.holder.showSelection(this);
+			}
+		}
+
+		/**
+		 * Stores the index and reports it to the listener, leaving the control alone.
+		 */
+		private void choose(int selectedIndex) {
 			this.selectedIndex = selectedIndex;
 			Function1 function1 = this.selectionListener;
 			if (function1 != null) {
@@ -127,6 +160,13 @@
 		public final void setOptions(List<String> list) {
 			Intrinsics.checkParameterIsNotNull((Object) list, (String) "<set-?>");
 			this.options = list;
+			// An index past the end has no option left, so the choice falls back to the first one.
+			if (this.selectedIndex > 0 && this.selectedIndex >= list.size()) {
+				choose(0);
+			}
+			if (this.holder != null) {
+				this.holder.showItem(this);
+			}
 		}
 
 		public final int getSelectedIndex() {
